The wizard can only go back one step at a time. A user on the fifth page who wants to correct something on the second has to pass through every page in between, and listeners treat each one as a real page change. Code that wants to offer the path taken so far as a list of choices also cannot get it in order.

Let callers return directly to any previously visited step, with a single page change announced, and read the visited pages in order. Ordinary next and previous moves must behave exactly as they do now.

The model already knows the path the user took. Going forward pushes the id being left onto history and makes the next id current, so the stack holds every earlier step with the most recent on top. What is missing is a way to use more than the top entry. previousStep pops exactly one id, and nothing public says in what order the earlier steps were visited.

Take steps A, B, C and D, all walked through, with D last. The current id is D and history holds C, B, A from the top. To reach B today a caller calls previousStep twice. Listeners hear a page change from D to C and then another from C to B, so C is presented as current although nobody wants it. The further back the target lies, the more of these passing pages there are.

A caller could hide that loop in its own code, but the events would still go out one by one, because they are sent from inside previousStep. Only the model can move several steps and announce one change. That is why I put the move here, as goBackTo, and do not leave it to whoever draws the page list. Wizard hands out its model through getModel, so callers can reach a public method on it without further plumbing.

The central decision is what happens to history. One option is to treat the jump like a forward move: push D and make B current. Then B would sit in history and be current at once, and the next call to previousStep would lead from B to D, which is not backwards in any useful sense. I want a jump to leave the model exactly where repeated previousStep calls would leave it, so everything down to and including the target comes off the stack.

In the example, goBackTo with B pops C, then B, and stops. The current id is B and history holds only A. Listeners get one page change, from D to B. Going back again leads to A, and going forward resolves the next step from B afresh, so a changed answer on B can still lead along a different path. C and D are no longer counted as visited, as is the case today after stepping back past them.

Which targets are legal follows from the same stack. canGoBackTo is simply whether history contains the id. The current step is not normally in there, so asking to go back to where one already stands is refused, and so is any step not yet reached. Before the wizard is started the stack is empty and every answer is no. A null id also gives no, because ArrayDeque answers false when asked whether it contains null.

An illegal target fails through Preconditions.checkState, like a previousStep call with nothing to go back to. An argument check would be defensible as well, but whether an id is acceptable depends on where the wizard stands and not on the id itself, so a state failure describes it better. The check comes before the first pop, so a refused call leaves both the stack and the current id untouched.

One detail about strings matters. isVisited compares the current id with ==, so it only recognises the same String instance. If goBackTo stored its argument as the current id, a caller passing an equal but separate string would make isVisited answer false for the step that is on screen. I therefore compare with equals while popping, and keep the instance that comes off the stack, which is the one the model was already using.

Once goBackTo exists, previousStep is the special case whose target is the top of the stack. I keep its own check and message and then pass history.peek() on. The first pop matches at once, so exactly one entry is removed, as today. Keeping two separate bodies would mean two places that have to agree on how the stack and the current id move together.

nextStep and previousStep also repeat the same announcement: the page change, then the can-finish event if canGoBack flipped, then the progress event if canGoNext flipped, then the new value of atEnd. A third copy would be one too many, so this moves into notifyStepChanged, with the order kept. The two old values have to be taken before the stack changes, so the callers still read them and pass them in. updateFinished stays outside, in nextStep only, because going back does not refresh finished today and this work is not meant to alter that. The remark that says so is worded for going back in general.

For the events in the example, jumping from D to B leaves A on the stack, so canGoBack stays true and no can-finish event is sent. Jumping from D to A empties the stack, and that event goes out once. D is the last step, so canGoNext is false there. If the target allows going on, a single progress event follows. Comparing only the state before the jump with the state after it gives listeners the net difference.

WizardDialog reacts to a page change by asking isVisited about the old id. After the jump from D to B, D is neither current nor in history, so it gets the same answer as after a single step back. C is different: it is passed over and never appears in an event. I think that is right, since C was already left when the user moved on to D. Whether any page relies on being shown again on the way back still has to be checked.

To offer the targets, a caller needs them in order, and isVisited only answers for one id at a time. getVisitedPages walks the stack from the bottom with descendingIterator and adds the current page last, which gives A, B, C, D in the example and A, B after the jump. Before the start it is empty. It builds a new list on each call, so a caller can hold or change it without touching history. I type it as a list of WizardPage so that nobody has to cast the entries.

A test should walk four steps and go back to the second, then pin down the single page change with its two ids, the visited pages, and where a following previousStep leads. It should repeat the jump to the first step and check the can-finish event, and pass an equal but separate string followed by isVisited with the page's own id. Refusals for the current step, an unvisited one and null belong there too, each leaving the position as it was. Finally, the event sequences of plain nextStep and previousStep should be recorded, since both now go through shared code.

@@ -5,10 +5,12 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +27,10 @@
      * ordered map of step ids to pages
      */
     private final LinkedHashMap steps = Maps.newLinkedHashMap();
+    /**
+     * ids of the steps on the path to the current one, most recent on top;
+     * going back drops the target and everything above it
+     */
     private final Deque history = new ArrayDeque();
     /**
      * id of the current step
@@ -114,6 +120,15 @@
      */
     public boolean canGoBack() {
         return !isAtStart();
+    }
+
+    /**
+     * Can go back directly to the given step: it was visited on the way to the
+     * current one. The current step itself does not count.
+     * @param id the id of the step to go back to
+     */
+    public boolean canGoBackTo(String id) {
+        return history.contains(id);
     }
 
     /**
@@ -187,16 +202,9 @@
         // along the path actually taken rather than the order of the map.
         history.push(currentPageId);
         currentPageId = nextId();
-        notifyPageChanged((String) history.peek(), currentPageId);
-        if (wasBack != canGoBack()) {
-            notifyCanFinishChanged();
-        }
-        if (wasNext != canGoNext()) {
-            notifyProgressChanged();
-        }
-        // previousStep does not refresh finished, so it only catches up on a later page
+        notifyStepChanged((String) history.peek(), wasBack, wasNext);
+        // Going back does not refresh finished, so it only catches up on a later page
         // event.
-        atEnd = isAtEnd();
         updateFinished();
     }
 
@@ -206,18 +214,27 @@
     public final void previousStep() {
         Preconditions.checkState(canGoBack(),
                 "Cannot call previousStep if the previous step is not available!");
+        goBackTo((String) history.peek());
+    }
+
+    /**
+     * Go back directly to a step visited earlier. The steps after it are dropped
+     * from the history, as if previousStep had been called repeatedly, but
+     * listeners are told of a single page change.
+     * @param id the id of the step to go back to
+     */
+    public final void goBackTo(String id) {
+        Preconditions.checkState(canGoBackTo(id),
+                "Cannot go back to " + id + ", it is not among the previous steps!");
         boolean wasBack = canGoBack();
         boolean wasNext = canGoNext();
         String oldStepId = currentPageId;
-        currentPageId = (String) history.pop();
-        notifyPageChanged(oldStepId, currentPageId);
-        if (wasBack != canGoBack()) {
-            notifyCanFinishChanged();
-        }
-        if (wasNext != canGoNext()) {
-            notifyProgressChanged();
-        }
-        atEnd = isAtEnd();
+        // Keep the instance from the history rather than the argument, because
+        // isVisited compares the current id with ==.
+        do {
+            currentPageId = (String) history.pop();
+        } while (!currentPageId.equals(id));
+        notifyStepChanged(oldStepId, wasBack, wasNext);
     }
 
     /**
@@ -233,6 +250,23 @@
     public boolean isVisited(String id) {
         // The id is compared with ==, so it only matches the same String instance as the page id.
         return currentPageId == id || history.contains(id);
+    }
+
+    /**
+     * The pages on the path taken so far, in the order they were visited, with
+     * the current page last. Empty before the wizard is started. The list is a
+     * copy and does not follow later moves.
+     */
+    public List<WizardPage> getVisitedPages() {
+        List<WizardPage> pages = new ArrayList<WizardPage>();
+        // The most recent step is on top of the history, so walk it from the bottom.
+        for (Iterator it = history.descendingIterator(); it.hasNext(); ) {
+            pages.add(getPage((String) it.next()));
+        }
+        if (currentPageId != null) {
+            pages.add(getCurrentPage());
+        }
+        return pages;
     }
 
     /**
@@ -330,6 +364,21 @@
         return nextId;
     }
 
+    /**
+     * Announces a move to the current step, once history and currentPageId are
+     * up to date. wasBack and wasNext are canGoBack and canGoNext before the move.
+     */
+    private final void notifyStepChanged(String oldId, boolean wasBack, boolean wasNext) {
+        notifyPageChanged(oldId, currentPageId);
+        if (wasBack != canGoBack()) {
+            notifyCanFinishChanged();
+        }
+        if (wasNext != canGoNext()) {
+            notifyProgressChanged();
+        }
+        atEnd = isAtEnd();
+    }
+
     private final void notifyPageChanged(String oldId, String newId) {
         for (Iterator it = listeners.iterator(); it.hasNext(); ) {
             WizardModelListener l = (WizardModelListener) it.next();
